The motivational caption screen can only copy a caption to the clipboard. To post a caption in another app, the user has to copy it, leave the screen, open the target app and paste it there. Let a long press on any of the ten copy buttons open the system share sheet with that button's caption, so the caption goes straight to another app. A normal tap must keep copying exactly as it does now, with the same toast. An empty caption should not open the share sheet.

Today onCreate looks up ten CustomTextview fields and ten Button fields by id. It gives each button a single anonymous View.OnClickListener. That listener reads the text of the matching hashtagView and, unless the text is empty, wraps it with ClipData.newPlainText("text", hashtag), sets it as the primary clip and shows the "Hashtag copied" toast. Nothing else can be done with a caption. The screen exists so the user can take a caption somewhere else, yet the only route out is the clipboard, and the user then has to do the rest by hand.

The gap is that no button has a long-click listener. A Button is clickable but not long-clickable by default, so a long press on copyButton3 today probably ends up as an ordinary tap when the finger lifts. With "Keep going" in hashtagView3, that press copies "Keep going" and shows the toast, the same as a quick tap. The long press has no meaning of its own, which makes it a natural gesture to use for sharing without changing the layout.

The share itself is a standard ACTION_SEND intent with type text/plain, the caption in Intent.EXTRA_TEXT, and Intent.createChooser so the user always picks the target app. That needs one new import, android.content.Intent. Nothing else in the file's imports changes, and startActivity is available because the class extends AppCompatActivity.

I put the share logic in one private helper, shareCaption, that takes the CustomTextview to read. The ten click listeners repeat their body in full, and I could copy that pattern ten more times. But twenty near-identical bodies would double the chance that one of them reads the wrong view. With the helper, each long-click listener is a one-line call that names its own hashtagView. That keeps the button-to-caption pairing where the header comment says it lives, in the listener bodies, and each pairing is easy to check by eye. I leave the existing click listeners as they are, because folding them into a helper is a separate change and the task asks copying to behave exactly as before.

The empty check in the helper uses hashtag.isEmpty(). That means the same thing as the existing !hashtag.equals("") test: only a zero-length caption is skipped. A caption made only of spaces is still shared, just as it is still copied. With an empty hashtagView7, a long press on copyButton7 shows no chooser.

The helper always returns true, and each onLongClick returns that value. Returning true consumes the long press, so the click listener does not fire when the finger lifts. A long press on copyButton3 with "Keep going" now opens the chooser carrying "Keep going". It no longer also overwrites the clipboard or shows "Hashtag copied". I also return true for an empty caption. Returning false there would let the click run, and that click would do nothing anyway because the caption is empty, so consuming the press is simpler and has the same visible result.

The long-click listeners go in one block after the copyButton10 click listener, not between the click listeners. All twenty setOn...Listener calls happen in the same onCreate pass, so the order has no effect at runtime. Grouping them keeps the existing click listeners untouched and lets the first long-click listener carry a single comment explaining the gesture and the return value. Calling setOnLongClickListener also makes each button long-clickable, so no layout attribute has to change.

Several comments have to change with this. The file header says one anonymous listener is attached to each button, and that is no longer true. I rewrite it to say each button gets a click listener and a long-click listener, both reading hashtagView n, and that a long press offers the caption to the share sheet. The Button field comment says each button gets "its own listener"; it becomes a click and a long-click listener. The note about a null lookup failing at setOnClickListener during onCreate stays true, because the click listeners are still set first. The clipboardManager comment says it is shared by all ten listeners, and I narrow that to the ten click listeners, since the long-click path never touches the clipboard. The "Last pair" comment above copyButton10 says a new caption row needs a field, a lookup and a listener before it can be copied. It now has to say that the row also needs a long-click listener before it can be shared.

The chooser title is a new user-visible string, "Share caption". I keep it as an inline literal, in the same style as "Hashtag copied" and the "text" clip label, rather than moving it into resources in this change.

On edge cases: if a hashtagView lookup came back null, the long-click path would throw inside shareCaption when getText is called. That is the same click-time failure the existing field comment already describes for the copy path. If no app on the device handles text/plain, the chooser probably shows its own empty state rather than crashing, because createChooser wraps the intent. Captions that contain line breaks or emoji go through EXTRA_TEXT unchanged, since the helper passes the toString() result as it is.

Callers are unaffected. Another screen starts this activity with a plain Intent naming the class, and a screen test lists the class among the caption screens. No field, id or public name changes. The only new member is a private method, and the layout is untouched.

A test should pin down three things. A tap still copies the exact caption and shows the toast. A long press on button n fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to hashtagView n's text. The long press does not change the primary clip. A fourth case should check that an empty caption starts no activity on a long press.

@@ -1,15 +1,17 @@
 /*
  * Shows ten captions, each with its own copy button, and copies a caption to the system clipboard
- * when its button is tapped. onCreate inflates motivational_cap_screen and looks up the ten
- * CustomTextview fields and the ten Button fields by id. It then fetches the ClipboardManager and
- * attaches one anonymous listener to each button. Button n reads only hashtagView n, so the
- * pairing between a button and its caption lives in the listener bodies, not in the layout. Each
- * field is assigned once in onCreate and only read afterwards by the listeners.
+ * when its button is tapped, or offers it to the system share sheet when the button is long
+ * pressed. onCreate inflates motivational_cap_screen and looks up the ten CustomTextview fields and
+ * the ten Button fields by id. It then fetches the ClipboardManager and attaches one anonymous click
+ * listener and one anonymous long-click listener to each button. Button n reads only hashtagView n
+ * in both, so the pairing between a button and its caption lives in the listener bodies, not in
+ * the layout. Each field is assigned once in onCreate and only read afterwards by the listeners.
  */
 package monster.cloud.naturephotoeditor.BestCaption;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +30,13 @@
      */
     CustomTextview hashtagView1, hashtagView2, hashtagView3, hashtagView4, hashtagView5, hashtagView6, hashtagView7, hashtagView8, hashtagView9, hashtagView10;
     /**
-     * Copy buttons, each given its own listener below. A null lookup here fails at
+     * Copy buttons, each given its own click and long-click listener below. A null lookup here fails at
      * setOnClickListener while onCreate is still running, not later at click time.
      */
     Button copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6, copyButton7, copyButton8, copyButton9, copyButton10;
     /**
-     * Shared by all ten listeners, and fetched once in onCreate before any click can reach them.
+     * Shared by all ten click listeners, and fetched once in onCreate before any click can reach
+     * them. The long-click listeners share through an intent and never touch the clipboard.
      */
     ClipboardManager clipboardManager;
     @Override
@@ -190,7 +193,8 @@
         });
 
         // Last pair: a new caption row in the layout needs its own field, its own lookup and a
-        // listener like this one before it can be copied.
+        // listener like this one before it can be copied, plus a long-click listener like the ones
+        // below before it can be shared.
         copyButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,5 +207,92 @@
             }
         });
 
+        // A long press shares the caption instead of copying it. Each listener returns true so the
+        // press is consumed and the click listener above does not also copy when the finger lifts.
+        copyButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView1);
+            }
+        });
+
+        copyButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView2);
+            }
+        });
+
+        copyButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView3);
+            }
+        });
+
+        copyButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView4);
+            }
+        });
+
+        copyButton5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView5);
+            }
+        });
+
+        copyButton6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView6);
+            }
+        });
+
+        copyButton7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView7);
+            }
+        });
+
+        copyButton8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView8);
+            }
+        });
+
+        copyButton9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView9);
+            }
+        });
+
+        copyButton10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(hashtagView10);
+            }
+        });
+
+    }
+
+    /**
+     * Offers the caption shown in captionView to the system share sheet. Like the copy listeners,
+     * only a zero-length caption is skipped. Always returns true so the long press is consumed.
+     */
+    private boolean shareCaption(CustomTextview captionView) {
+        String hashtag = captionView.getText().toString();
+        if(!hashtag.isEmpty()) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, hashtag);
+            startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        }
+        return true;
     }
 }
